When the cover of an album card in the carousel fails to load, the card shows the retry drawable, but tapping it opens the album like any other tap. The user has no way to ask for the picture again from the card itself.

Tapping a card whose cover failed should load that cover again instead of opening the album. This should happen only once per bind: if the cover fails a second time, the next tap opens the album, so a permanently broken picture never blocks access. Cards whose cover is loading or has loaded keep opening the album on tap.

The error drawable is built from `photoview_photo_retry`, and `bind()` passes it to Picasso through `.error(...)`. A card whose cover cannot be fetched therefore offers a retry by its picture. `onBackdropTap` knows nothing about that: it always goes to `materialTap` and posts a `HomeElement` on the bus. The cause is that `into(backdrop)` is called without a callback, so the holder never learns how the load ended and cannot treat a tap on a failed cover differently.

I need two things: a record that the last load failed, and a way to start the same load again outside `bind()`. For the first, Picasso's `into` accepts a `Callback` with `onSuccess` and `onError`, so no new library is needed. For the second, I move the cover loading out of `bind()` into a private `loadCover`, which both `bind()` and the tap handler call. The thumbnail path, the tint derived from it and the Picasso options stay as they are, so a retry asks for the same picture with the same placeholder.

Calling `bind()` again from the tap would be shorter, but it needs the item and the position, and it would also reset texts and the spacer that have nothing to do with the picture. I also considered inspecting the drawable in `backdrop` to see whether it is the error drawable. That ties the logic to how Picasso sets drawables on the view, and the callback states the result directly. The record is a nullable `Album` called `retryAlbum`, not a boolean, because the retry needs the album anyway and a single field cannot disagree with itself.

The main risk is that a retry takes the tap away from opening the album. If every failure led to another retry, an album whose cover file is gone could only be opened by tapping while a load is running. So `loadCover` takes a `retryOnTap` argument: `bind()` passes true and the tap handler passes false. After a failed retry `retryAlbum` stays null, and the next tap posts the `HomeElement` as today. The card still shows the retry drawable at that point, which is a small inconsistency, but I prefer it to an album that cannot be reached.

Take an album whose cover request fails every time. Under the present lines, the first tap posts a `HomeElement`, and so does every later one, while the picture is never requested again until the next bind. Under the new lines, the failure sets `retryAlbum` to that album, the first tap calls `loadCover(album, false)` and posts nothing, and the second tap posts the `HomeElement`. If the request succeeds at once, `retryAlbum` is null and the first tap posts, exactly as now.

Recycling needs some care. `loadCover` clears `retryAlbum` before it starts, so a failure from the previous album does not carry over when the card is bound to a new one. Picasso cancels the earlier request when a new one targets the same `ImageView`, so a late `onError` for the old album should not arrive. `onSuccess` clears the field as well, because Picasso can replay a failed request when the connection returns, and a cover that has appeared by itself must not swallow a tap.

The callback must not extend the holder's life. Picasso keeps a callback until its request ends, and one that captured the holder would keep the card's views in memory for a slow download. `onBackdropTap` already uses a `WeakReference` for its delayed block, so I do the same here. The retry itself runs directly in the tap handler, before `materialTap`, since there is no navigation to delay. The comment at the top of the file says that a tap posts a `HomeElement`, so it has to mention the exception.

A test should make the cover request fail and check that the first tap requests the picture again and posts nothing, then fail it again and check that the second tap posts. It should also cover a tap during loading, a tap after a successful load, and a failed card rebound to another album, all of which must post on the first tap. `CarouselHolder` registers the class and `BlockWrapper` reads `CarouselAlbumHolder.HEIGHT`; neither use is affected, because the new members are private.

@@ -2,7 +2,8 @@
  * Binds an album entry from a block into a carousel card, showing the album's title, photo count
  * and contributor count, and loading a cover thumbnail into the backdrop. create() must run before
  * bind(), because bind() uses the drawables, grey colour and card width that create() sets up.
- * Tapping the backdrop posts a HomeElement built from the holder's data on the context's bus.
+ * Tapping the backdrop posts a HomeElement built from the holder's data on the context's bus,
+ * except that the first tap after a bound cover failed to load requests the cover again.
  * Impression tracking is recorded per block through hasBlockImpression and markBlockImpression.
  */
 package com.obvitro.holders
@@ -37,6 +38,7 @@
 import com.obvitro.ui.decorator.hasBlockImpression
 import com.obvitro.ui.decorator.markBlockImpression
 import com.obvitro.util.Impressionist
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -60,6 +62,8 @@
     val totalPhotos: TextView by bindView(R.id.album_total_photos)
     val space: View by bindView(R.id.space)
     var cardWidth = 0
+    // The album whose cover the next tap loads again, or null when a tap opens the album.
+    private var retryAlbum: Album? = null
 
     override fun create() {
         ButterKnife.bind(this, itemView)
@@ -96,18 +100,7 @@
             } else {
                 photographers.text = r.getText(R.string.label_contributors)
             }
-            val thumbnailPath = Utils.getThumbnailPathByWidth(cardWidth, data.coverPhoto.file_id)
-            // The alpha value comes from the thumbnail path, so a given path always gives the same
-            // tint on the grey background of both the placeholder and the error drawable.
-            val alphaValue = thumbnailPath.asAlphaValue()
-            Picasso.get()
-                    .load(thumbnailPath)
-                    .tag(ConstantsBase.PICASSO_TAG)
-                    .config(ConstantsBase.BITMAP_CONFIG)
-                    .placeholder(loadingDrawable.setBackgroundColor(baseGreyColor, alphaValue))
-                    .error(errorDrawable.setBackgroundColor(baseGreyColor, alphaValue))
-                    .fit().centerCrop()
-                    .into(backdrop)
+            loadCover(data, true)
 
             // isLast is nullable; when it is null, neither branch runs and the spacer keeps
             // whatever visibility the previous bind left on this recycled view.
@@ -118,7 +111,41 @@
             }
     }
 
+    // Loads the album's cover into the backdrop. If the load fails and retryOnTap is true, the next
+    // tap loads the cover again instead of opening the album.
+    private fun loadCover(album: Album, retryOnTap: Boolean) {
+        retryAlbum = null
+        val thumbnailPath = Utils.getThumbnailPathByWidth(cardWidth, album.coverPhoto.file_id)
+        // The alpha value comes from the thumbnail path, so a given path always gives the same
+        // tint on the grey background of both the placeholder and the error drawable.
+        val alphaValue = thumbnailPath.asAlphaValue()
+        // The callback holds the holder weakly, so a slow request does not keep the card in memory.
+        val w = WeakReference(this)
+        Picasso.get()
+                .load(thumbnailPath)
+                .tag(ConstantsBase.PICASSO_TAG)
+                .config(ConstantsBase.BITMAP_CONFIG)
+                .placeholder(loadingDrawable.setBackgroundColor(baseGreyColor, alphaValue))
+                .error(errorDrawable.setBackgroundColor(baseGreyColor, alphaValue))
+                .fit().centerCrop()
+                .into(backdrop, object : Callback {
+                    override fun onSuccess() {
+                        w.get()?.retryAlbum = null
+                    }
+
+                    override fun onError(e: Exception?) {
+                        w.get()?.retryAlbum = if (retryOnTap) album else null
+                    }
+                })
+    }
+
     private fun onBackdropTap(view: View) {
+        // Only one retry per bind, so an album with a broken cover can still be opened.
+        val failedAlbum = retryAlbum
+        if (failedAlbum != null) {
+            loadCover(failedAlbum, false)
+            return
+        }
         // The block passed to materialTap keeps only a weak reference to the holder; if the holder
         // has been collected by the time the block runs, nothing is posted.
         val w = WeakReference(this)
